Setting up the CVS overlay icons more than once multiplies the work. Each further call to initialize leaves one more activation listener behind, so every return to the IDE clears the performance caches and refreshes the overlays once per call. Likewise, a connection list node handed over several times before it opens refreshes the overlays several times when it does open. Repeated setup should cost no more than a single setup on later activations and on first open. Each call should still enable the overlays and refresh them immediately, and existing callers must keep working unchanged.

There are two registrations in this class, and neither remembers that it has already happened. initialize passes a fresh anonymous IdeActivationListener to the main window on every call, and its own comment admits that repeated calls repeat the work on each activation. addOverlayClient attaches a fresh anonymous Observer to any node that is not yet open, whether or not an earlier call did the same for that node. Since each object is new, nothing downstream could recognise it as a duplicate by identity.

The second case does not need a careless caller. initialize calls addOverlayClient with _node, and I know that CVSConnectionNavigatorProvider also calls addOverlayClient on the shared manager, with what is probably the same node, obtained from getConnectionListNode. CVSConnectionNodes is the one that calls initialize. So if both run before the list node opens, the node carries two observers in perfectly ordinary use.

In concrete terms, take initialize followed by addOverlayClient(_node) while the node is closed. Under the present lines two observers are attached, and the single OBJECT_OPENED message makes updateOverlays run twice before both are detached. With the new lines the first call puts the node in _awaitingOpen and attaches one observer; the second finds the node there and attaches nothing, so the open causes one refresh. Similarly, three calls to initialize today mean three cache clearings and three refreshes per activation; afterwards there is one of each.

The simplest alternative is to make initialize return at the very top on a second call. I don't want that, because a repeated call today also switches the overlay client on and refreshes the icons immediately, and a caller may depend on that. So the check goes after addOverlayClient(_node), and only the listener registration is skipped. It would not fix the node case anyway, since addOverlayClient is reached directly as well. In the same spirit, addOverlayClient keeps its setEnabled call before the condition and its immediate updateOverlayIcons call after it, whatever the waiting set says.

For the nodes, a single boolean would be too coarse, because addOverlayClient accepts any Node and two different closed nodes each deserve their own observer. A set of waiting nodes expresses that directly. I compare by identity, because the observer already tests observed with ==, and a Node subclass could define equality in some other way, for instance by location. An ordinary HashSet might then treat a second node as already waiting and leave it without its refresh. The set holds strong references, which looks acceptable: the node that callers pass is probably the list node that this manager holds for its lifetime anyway.

The entry has to leave the set when the wait ends. Otherwise a node that opens, closes and is handed over again would never be observed a second time, whereas today it is. I therefore move the observer into a small named inner class, FirstOpenObserver, which refreshes, detaches itself and then removes its node from the set. Keeping the existing order of refresh before detach means that if the refresh throws, the observer stays attached and the node stays marked as waiting, so the two facts agree. This relies on a node not dropping its observers by itself, for example on close, which still has to be checked.

I set _activationListenerAdded only after addIdeActivationListener has returned. If the main window isn't ready and that line fails, a later initialize can try again; setting the flag first would lose the activation refresh for good. As for threads, a node may well be opened by a background worker, so the set is wrapped with Collections.synchronizedSet, and its add method tests and inserts in one step. initialize is probably called only from the UI thread during startup, so a plain boolean is enough there.

Both pieces of state are instance fields, not static ones. The constructor is public and creates its own list node, so a separately constructed manager needs its own listener and its own bookkeeping. The comments on initialize and addOverlayClient must change too, since the former currently documents the very repetition that goes away.

A test should pin down the counts: a closed stub node passed twice gets one attach and one detach, a node passed again after opening and closing gets a second attach, and two closed nodes that compare equal each get their own observer. A null node and an already open node must attach nothing. For initialize, two calls should leave one activation listener while still refreshing immediately both times.

@@ -4,6 +4,10 @@
  * the performance caches and then refreshes overlays.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeActivationEvent;
@@ -18,6 +22,12 @@
 
     private CVSConnectionListNode _node;
 
+    /** Nodes with an observer attached that have not opened since; compared by identity. */
+    private final Set<Node> _awaitingOpen =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+
+    private boolean _activationListenerAdded;
+
     public static final CVSConnectionNavigatorManager getInstance() {
         return _instance;
     }
@@ -31,11 +41,14 @@
     }
 
     /**
-     * Each call adds another activation listener, so repeated calls repeat the work on each
-     * activation.
+     * Every call enables and refreshes the overlays, but only the first one adds the activation
+     * listener, so repeated calls do not repeat the work on each activation.
      */
     public void initialize() {
         addOverlayClient(_node);
+        if (_activationListenerAdded) {
+            return;
+        }
 
         // Refresh the overlays whenever the IDE is activated.
         Ide.getMainWindow().addIdeActivationListener(new IdeActivationListener() {
@@ -47,23 +60,19 @@
             public final void deactivated(IdeActivationEvent event) {
             }
         });
+        // Set last, so that a failed registration can be tried again.
+        _activationListenerAdded = true;
     }
 
     /**
      * If the node is not yet open, a one-shot observer refreshes the overlays on its first open
-     * and then detaches; overlays are also refreshed at once in either case.
+     * and then detaches; overlays are also refreshed at once in either case. A node that is
+     * already waiting for its first open gets no second observer.
      */
     void addOverlayClient(Node node) {
         CVSConnectionOverlayClient.setEnabled(true);
-        if ((node != null) && (!node.isOpen())) {
-            node.attach(new Observer() {
-                public void update(Object observed, UpdateMessage change) {
-                    if ((change.getMessageID() == UpdateMessage.OBJECT_OPENED) && (observed == node)) {
-                        updateOverlays();
-                        node.detach(this);
-                    }
-                }
-            });
+        if ((node != null) && (!node.isOpen()) && _awaitingOpen.add(node)) {
+            node.attach(new FirstOpenObserver(node));
         }
         CVSConnectionOverlayClient.updateOverlayIcons();
     }
@@ -71,4 +80,21 @@
     public void updateOverlays() {
         CVSConnectionOverlayClient.updateOverlayIcons();
     }
+
+    /** Refreshes the overlays when its node opens, then stops waiting for that node. */
+    private final class FirstOpenObserver implements Observer {
+        private final Node _awaited;
+
+        FirstOpenObserver(Node awaited) {
+            _awaited = awaited;
+        }
+
+        public void update(Object observed, UpdateMessage change) {
+            if ((change.getMessageID() == UpdateMessage.OBJECT_OPENED) && (observed == _awaited)) {
+                updateOverlays();
+                _awaited.detach(this);
+                _awaitingOpen.remove(_awaited);
+            }
+        }
+    }
 }
